The delivery tests for accessory sales only cover someone who picks a delivery mode once and ships straight away. Nothing checks the steps between picking a mode and submitting the shipment. We want cases showing that picking a mode alone does not ship the sale, that a mode changed before submitting is stored as the last one picked, in both directions between offline and own delivery, that a remark typed before picking the mode is stored along with it, and that offline delivery survives a recreated mode screen. Existing checks must all stay. These are ordinary user paths where a wrong shipment could slip through.

The helper `deliver` is where the gap comes from. It opens the sale, clicks through to the send screen, picks a mode, hands the result back with `StockOrderInTest.back(send, mode)` and immediately clicks `send.btn_submit`. It returns nothing and keeps `send` to itself, so a test that calls it only gets control again once the shipment is already submitted. Whatever a user can do between choosing a mode and shipping is out of reach for any test that uses it.

That gap covers real behaviour. The send screen holds a remark field, `mEditText`, and a mode row, `rl_send_mode`, and a user may visit them in either order or open the mode row twice. An activity that receives a result can easily keep stale fields from an earlier result, or redraw itself and lose typed text. I do not know that the screen does either of these; I want the tests to say so if it ever does.

Take a user who picks offline delivery, changes their mind and picks own delivery. With the present helper the nearest I can write is two `deliver` calls in a row. The first one submits the offline shipment, and the second calls `openSale(2)` again and starts from a sale that has already been sent. That describes two shipments, not one shipment with a changed mode, so it proves nothing about the case I care about.

The fix is to split the helper at the point where the mode result has been handed back. I put the mode part into `chooseMode`, which takes the send screen as an argument, and leave `deliver` as opening the send screen, choosing the mode and submitting. For every existing caller of `deliver` the sequence of steps is the same as now: open the sale, click the button, follow, pick the mode, hand it back, click submit. Both of its signatures stay as they are.

I considered giving `deliver` more parameters instead, such as a remark and a flag that skips the final click. That makes a call with a boolean, a tab number, a class and a string list even harder to read, and it still cannot express two mode choices on one screen. Having the helper return the send screen does not help either, because by then the submit click has happened. A step that stops before submitting is the smaller and more flexible option.

Once the mode step wants a send screen passed in, the tests need a way to get one. The three lines that do this, `openSale(2)`, a click on `R.id.btn` and a cast of `AppHost.follow`, stand in the remark test, in `deliver` and in `onlineGoods`. Writing them again in each new case would make the repetition worse, so I give them a single home in `openSend` and let those three places use it. The comment explaining that row 2 is od-2 moves there too, since that is where the row number now lives.

The first new case checks that choosing a mode is only a choice. It reads the `State` of od-2 before the mode screen is opened, picks own delivery, and expects the same number afterwards; then it submits and expects 3. I compare against the value read at the start rather than writing a literal, because the fixture's number for a sale awaiting delivery is not something this test should fix. The final check for 3 also keeps the first comparison honest, since it shows the sale does move when it is submitted.

The second case is the changed mode. On one send screen it picks tab 1 with "快递甲" and "NO200", then tab 2 with "送货员", a phone number and "2026-12-21 10:00", and submits once. It expects `DeliveryType` 3, the deliverer "送货员" and that time. If the send screen held on to the first result, the type would come out as 2 and the first assertion would fail.

The third case goes the other way, from own delivery to offline, and expects `DeliveryType` 2 with "NO200" inside `ExpressOrder`. One direction would not be enough: code that fills in fields for one mode without clearing the other can work in one order and fail in the reverse. I do not assert that the abandoned mode's fields are missing from the record. Whether the request may still carry them is a question for the app and its server, and guessing a rule here would make the test say more than I know.

The remark case types "放门卫" before opening the mode screen, then picks offline delivery and submits. The present remark test types its remark on the send screen as soon as the receiver's name has been checked, with no mode picked in between, so a result handler that reset the form would go unnoticed there. The new case expects `Remark` to be "放门卫" and, in the same record, `DeliveryType` 2 and the number "NO200". Checking both together shows that neither input displaces the other.

The last case is offline delivery after the mode screen is recreated. The offline test uses the plain form of `deliver`, which passes `false` for recreation, so that tab is only exercised on a fresh screen. The offline page is a different fragment class with its own inputs, and it has to be found again after recreation, so it deserves its own check. With `recreated` true and tab 1 the expected record is again type 2 with "NO200".

One thing does rest on code outside this class: opening the mode screen twice from the same send screen relies on `StockOrderInTest.picker` and `back` being usable more than once per screen. They are probably built around the started intent and its result, in which case a second round behaves like the first, but this still has to be checked when the cases run. If `picker` did assume a single use, that helper is where the change would belong, not these tests.

In the new cases I use neutral made-up values for the courier, the number and the deliverer. The values have no meaning beyond being recognisable in the stored record, and being different from those in the offline test makes a failure message easy to place. The two modes in a changed-mode test share no value either, so a mix-up cannot pass by accident.

No existing assertion is dropped or loosened. The remark test still checks the receiver's name before typing, `onlineGoods` still opens the mode screen from the send screen of the same sale, and the offline test keeps its two checks. The comment about handing the result back has to change, because the submit click no longer follows it in the same method; it now says that submitting is left to the caller.

@@ -72,6 +72,14 @@
         list.list_view.performItemClick(null, row, 0);
         // The clicked row starts the detail screen, and follow returns that started screen.
         return (AccessorySellDetailActivity) AppHost.follow(backend, list);
+    }
+
+    /** The 发货 screen of the sale that is ready for delivery, opened from its detail. */
+    private AccessorySellLogisticsSendActivity openSend() throws Exception {
+        // Row 2 is od-2, whose state offers delivery rather than out-storage.
+        AccessorySellDetailActivity detail = openSale(2);
+        click(detail, R.id.btn);
+        return (AccessorySellLogisticsSendActivity) AppHost.follow(backend, detail);
     }
 
     private void click(Activity screen, int id) throws Exception {
@@ -193,10 +201,7 @@
 
     @Test
     public void deliveryIsStoredWithItsRemark() throws Exception {
-        // Row 2 is od-2, whose state offers delivery rather than out-storage.
-        AccessorySellDetailActivity detail = openSale(2);
-        click(detail, R.id.btn);
-        AccessorySellLogisticsSendActivity send = (AccessorySellLogisticsSendActivity) AppHost.follow(backend, detail);
+        AccessorySellLogisticsSendActivity send = openSend();
         // The receiver's name is filled from the order before anything is typed.
         assertEquals("李收", send.mTextSendeeName.getText().toString());
         send.mEditText.setText("放门卫");
@@ -215,9 +220,17 @@
 
     /** The same, with the mode screen recreated (as after a rotation) before its tab is chosen when `recreated`. */
     private void deliver(boolean recreated, int tab, Class<? extends Fragment> tabPage, String... fields) throws Exception {
-        AccessorySellDetailActivity detail = openSale(2);
-        click(detail, R.id.btn);
-        AccessorySellLogisticsSendActivity send = (AccessorySellLogisticsSendActivity) AppHost.follow(backend, detail);
+        AccessorySellLogisticsSendActivity send = openSend();
+        chooseMode(send, recreated, tab, tabPage, fields);
+        click(send, send.btn_submit.getId());
+    }
+
+    /**
+     * On `send`: opens the mode screen (recreated first when `recreated`), fills tab `tab`'s fields
+     * and hands its result back. The shipment itself is not submitted.
+     */
+    private void chooseMode(AccessorySellLogisticsSendActivity send, boolean recreated, int tab,
+            Class<? extends Fragment> tabPage, String... fields) throws Exception {
         // The mode screen is the one started by clicking rl_send_mode on the send screen.
         Activity mode = StockOrderInTest.picker(backend, send, R.id.rl_send_mode);
         if (recreated) {
@@ -238,10 +251,9 @@
             }
         }
         click(mode, R.id.btn_submit);
-        // The mode screen's result is handed back to the send screen before the shipment itself is
-        // submitted.
+        // The mode screen's result is handed back to the send screen; submitting the shipment is
+        // left to the caller.
         StockOrderInTest.back(send, mode);
-        click(send, send.btn_submit.getId());
     }
 
     @Test
@@ -266,6 +278,58 @@
         deliver(1, AccessorySellLogisticsModeOfflineFragment.class, "顺丰", "SF100");
         assertEquals(2, backend.find("OrderDist", "ID", "od-2").get("DeliveryType").getAsInt());
         assertEquals("SF100", backend.find("OrderDist", "ID", "od-2").getAsJsonObject("ExpressOrder").get("ExpressNumber").getAsString());
+    }
+
+    @Test
+    public void offlineDeliveryChosenAfterTheModeScreenIsRecreatedIsStored() throws Exception {
+        deliver(true, 1, AccessorySellLogisticsModeOfflineFragment.class, "快递甲", "NO200");
+        assertEquals(2, backend.find("OrderDist", "ID", "od-2").get("DeliveryType").getAsInt());
+        assertEquals("NO200", backend.find("OrderDist", "ID", "od-2").getAsJsonObject("ExpressOrder").get("ExpressNumber").getAsString());
+    }
+
+    @Test
+    public void choosingAModeDoesNotShipTheSaleByItself() throws Exception {
+        AccessorySellLogisticsSendActivity send = openSend();
+        int before = backend.find("OrderDist", "ID", "od-2").get("State").getAsInt();
+        chooseMode(send, false, 2, AccessorySellLogisticsModeMyselfFragment.class, "送货员", "13900000004", "2026-12-21 10:00");
+        // Only the send screen's own button ships the sale, so its state is still the old one.
+        assertEquals(before, backend.find("OrderDist", "ID", "od-2").get("State").getAsInt());
+        click(send, send.btn_submit.getId());
+        assertEquals(3, backend.find("OrderDist", "ID", "od-2").get("State").getAsInt());
+    }
+
+    @Test
+    public void offlineDeliveryChangedToOwnDeliveryIsStoredAsOwn() throws Exception {
+        AccessorySellLogisticsSendActivity send = openSend();
+        chooseMode(send, false, 1, AccessorySellLogisticsModeOfflineFragment.class, "快递甲", "NO200");
+        // The second choice is made on the same send screen, before anything is submitted.
+        chooseMode(send, false, 2, AccessorySellLogisticsModeMyselfFragment.class, "送货员", "13900000004", "2026-12-21 10:00");
+        click(send, send.btn_submit.getId());
+        assertEquals(3, backend.find("OrderDist", "ID", "od-2").get("DeliveryType").getAsInt());
+        assertEquals("送货员", backend.find("OrderDist", "ID", "od-2").get("DeliveryPersonnel").getAsString());
+        assertEquals("2026-12-21 10:00", backend.find("OrderDist", "ID", "od-2").get("DeliveryTime").getAsString());
+    }
+
+    @Test
+    public void ownDeliveryChangedToOfflineDeliveryIsStoredAsOffline() throws Exception {
+        AccessorySellLogisticsSendActivity send = openSend();
+        chooseMode(send, false, 2, AccessorySellLogisticsModeMyselfFragment.class, "送货员", "13900000004", "2026-12-21 10:00");
+        chooseMode(send, false, 1, AccessorySellLogisticsModeOfflineFragment.class, "快递甲", "NO200");
+        click(send, send.btn_submit.getId());
+        assertEquals(2, backend.find("OrderDist", "ID", "od-2").get("DeliveryType").getAsInt());
+        assertEquals("NO200", backend.find("OrderDist", "ID", "od-2").getAsJsonObject("ExpressOrder").get("ExpressNumber").getAsString());
+    }
+
+    @Test
+    public void remarkTypedBeforeChoosingTheModeIsStoredWithIt() throws Exception {
+        AccessorySellLogisticsSendActivity send = openSend();
+        // The remark is typed first, so it has to outlast the mode screen's result.
+        send.mEditText.setText("放门卫");
+        chooseMode(send, false, 1, AccessorySellLogisticsModeOfflineFragment.class, "快递甲", "NO200");
+        click(send, send.btn_submit.getId());
+        assertEquals("放门卫", backend.find("OrderDist", "ID", "od-2").get("Remark").getAsString());
+        assertEquals(2, backend.find("OrderDist", "ID", "od-2").get("DeliveryType").getAsInt());
+        assertEquals("NO200", backend.find("OrderDist", "ID", "od-2").getAsJsonObject("ExpressOrder").get("ExpressNumber").getAsString());
     }
 
     @Test
@@ -375,10 +439,7 @@
 
     /** On the sale's 发货 screen: opens the mode screen's online tab and its goods dialog (the latest dialog then). */
     private Activity onlineGoods() throws Exception {
-        AccessorySellDetailActivity detail = openSale(2);
-        click(detail, R.id.btn);
-        AccessorySellLogisticsSendActivity send = (AccessorySellLogisticsSendActivity) AppHost.follow(backend, detail);
-        Activity mode = StockOrderInTest.picker(backend, send, R.id.rl_send_mode);
+        Activity mode = StockOrderInTest.picker(backend, openSend(), R.id.rl_send_mode);
         ((TabLayout) mode.findViewById(R.id.tab_layout)).getTabAt(0).select();
         backend.settle();
         for (Fragment f : ((FragmentActivity) mode).getSupportFragmentManager().getFragments()) {
